Every album row shows a delete button, even when the screen has not set a delete listener. Tapping it then does nothing. The button should appear only while deleting is actually handled, and rows already on screen should update when that changes.

Right now `bind` fills the cover, title and counts but never touches the delete button. The button therefore keeps whatever visibility the layout gives it. Its click handler checks `deleteButtonListener` for null and silently ignores the tap when no listener is set. A screen that uses this adapter without supporting deletion still offers every row a dead delete control. A screen that drops its listener later also leaves the buttons in place.

I want the button's visibility to follow the listener. The handler already treats the listener as the single source of truth, so I read that same field during `bind`. A separate visibility flag could disagree with the listener and recreate the dead-button case. I hide the button with `View.GONE` so a row without deletion does not reserve empty space for it. Because `bind` only runs when rows are rebound, `setDeleteButtonListener` has to refresh the visible rows itself. It calls `notifyDataSetChanged()`, which is the same full refresh `setData` and `updateData` already use. It does this only when the listener flips between null and non-null, so replacing one listener with another does not rebind anything. I keep the null check in the click handler as a safeguard.

Here is an example. Take a fresh adapter given three albums through `setData` with no delete listener. Today all three rows show a delete button that ignores taps. With the change, all three buttons are gone. Calling `setDeleteButtonListener` with a lambda then rebinds the rows, and all three buttons become visible. Passing null afterwards hides them again. The albums screen probably sets its delete listener before any data arrives, so its rows look exactly as they do today.

A test should bind rows with no delete listener and check that `R.id.deleteButton` is `View.GONE`. It should then set a listener and check that the bound rows show the button as `View.VISIBLE`. Finally, setting the listener back to null should hide the button again.

@@ -40,8 +40,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The delete button is shown only while a listener is set, so rows never offer a delete tap
+     * that would do nothing. Switching between no listener and a listener rebinds every row.
+     */
     public final void setDeleteButtonListener(Function1<? super AlbumItem, Unit> listener) {
+        boolean visibilityChanged = (this.deleteButtonListener == null) != (listener == null);
         this.deleteButtonListener = listener;
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,6 +116,10 @@
             photosCountTextView.setText(String.valueOf(albumItem.getImageCount()));
             TextView videosCountTextView = itemView.findViewById(R.id.videosCountTextView);
             videosCountTextView.setText(String.valueOf(albumItem.getVideoCount()));
+            // Hide the delete button while no delete listener is set.
+            ImageView deleteButton = itemView.findViewById(R.id.deleteButton);
+            deleteButton.setVisibility(
+                    AlbumListAdapter.this.deleteButtonListener != null ? View.VISIBLE : View.GONE);
         }
 
         public AlbumViewHolder(View itemView) {
